In the followed-goods list, tapping or long-pressing a row can report the wrong position. The position is written onto the row when it is bound. When the list changes without every row being rebound (an item is removed, inserted or moved with the fine-grained notify calls), the surviving rows keep their old numbers. A tap can then open or act on a neighbouring item, or report a position past the end of the list. The click and long-press callbacks should always receive the row's current position in the list. Events on a row that is being removed should be ignored.

Today every row root has this adapter as both its click and its long-press listener. The only thing that ties a row to an item is the view tag. In onBindViewHolder, holder.itemView.setTag(position) stores the position the row was bound at. onClick and onLongClick cast it back with (int) v.getTag() and pass it to mOnItemClickListener. So the number a caller gets is whatever position the row had the last time it was bound, not where it is now.

RecyclerView does not rebind rows just because their position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the unaffected rows are only shifted by layout and animation. onBindViewHolder is not called for them, so their tags keep the old number. The fragment that uses this adapter registers an OnRecyclerViewItemClickListener. Its long-press callback is probably where an item gets unfollowed. Removing an item there with notifyItemRemoved is exactly the case that leaves every row below it holding a stale number.

Here is a concrete example. Take a list of three goods, A, B and C, with tags 0, 1 and 2. The user long-presses A and the caller drops index 0 and calls notifyItemRemoved(0). The list is now B, C, but B's row still carries tag 1 and C's row carries tag 2. Tapping B calls onItemClick(v, 1), which refers to C in the new list. Tapping C calls onItemClick(v, 2), which is past the end of a two-element list, and a caller that indexes its list with it will fail.

RecyclerView already tracks the correct value. ViewHolder.getAdapterPosition() gives the holder's position in the adapter, taking pending adapter changes into account. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be known yet. The fix is for the handlers to ask the holder, instead of trusting a number frozen at bind time.

To get from the clicked view to its holder, I keep the shared-listener design and put the holder, not the position, into the row's tag. I do that once in onCreateViewHolder, right after the holder is built, because the pairing of a row view and its holder never changes. The setTag(position) call in onBindViewHolder and its comment go away. I leave a short comment there saying why no position is stored, so nobody puts it back.

There are two other ways to do this. The first is to give every row its own anonymous listener that captures the holder. That would mean creating listener objects per row, and the adapter would no longer be the shared click and long-press handler the class doc describes. The adapter also declares View.OnClickListener and View.OnLongClickListener, so dropping those would change its public shape for nothing. The second is to keep the tag as a position and rebind everything with notifyDataSetChanged after each change. That pushes the burden onto every caller and throws away item animations, and the adapter would still be wrong for any caller that forgets. Storing the holder keeps the change inside this class.

Both handlers need the same lookup, so I add one private helper that reads the tag. It returns the holder's getAdapterPosition(), or RecyclerView.NO_POSITION if the tag is not an AttentionHolder. That check is defensive: only this adapter sets the tag, but it costs nothing and avoids a ClassCastException if someone else ever tags the row. onClick and onLongClick then call the listener only when it is set and the position is not NO_POSITION. The old Chinese comments that point at getTag as the source of the position no longer describe what happens, so I replace them.

The NO_POSITION case is the main edge case. A row that is animating out after a removal can still receive a tap. Its holder then reports NO_POSITION, and forwarding that as -1 would hand the caller an invalid index. Dropping the event is what the task asks for. For the long press, I keep returning true whether or not the listener ran. The existing comment says the press is consumed even when no listener is set, and it should equally be consumed for a row without a position. Otherwise the release would also fire an ordinary click on a row that is going away. I extend that comment to cover this.

Running the same example through the new lines: after notifyItemRemoved(0), B's holder reports getAdapterPosition() 0 and C's reports 1. Tapping B calls onItemClick(v, 0) and tapping C calls onItemClick(v, 1), both matching the caller's list. Long-pressing A while its row is still fading out gives NO_POSITION. Nothing reaches onItemLongClick and the handler returns true. In a freshly bound list where nothing has changed, the adapter position equals the bind position, so every row reports the same number as before.

What callers see stays the same in shape. OnRecyclerViewItemClickListener, setOnItemClickListener and setBaseUrl keep their signatures, and the constructor is unchanged. The view passed to the callbacks is still the row root. The only behavioural differences are that positions are now current rather than stale, and that events on a row without a position are no longer delivered. onBindViewHolder still reads mAttentionList with the position it is given, which is correct at bind time. The price prefix, the strike-through flag and the thumbnail loading are untouched. The class header currently says the handlers read the position from the view tag, so it has to be rewritten to describe the holder lookup and the dropped events.

Nothing outside this class has to change. Any caller that works around the stale positions, for example by calling notifyDataSetChanged after every removal, probably keeps working, since a full rebind yields the same positions. It just no longer needs to.

A test should bind three items and remove the first through the adapter with notifyItemRemoved(0). After layout, it should perform a click on the row showing the second item and assert that onItemClick receives 0, where today it would receive 1. A second case should click a row whose holder reports NO_POSITION and assert that the listener is not called, while onLongClick on that row still returns true.

@@ -1,8 +1,10 @@
 /*
  * Lists followed goods, showing each item's name, price prefixed with "¥ " and its thumbnail.
  * Thumbnail paths are joined to baseUrl. Every row root shares this adapter as its click and
- * long-press handler. Both handlers read the position from the row's view tag and pass it to one
- * optional listener that has separate click and long-press callbacks.
+ * long-press handler. Both handlers look up the row's current adapter position through the holder
+ * kept in the row's view tag and pass it to one optional listener that has separate click and
+ * long-press callbacks. Events on a row that no longer has a position (for example one that is
+ * being removed) are not passed on.
  */
 package com.sybedor.shangcheng.adapter;
 
@@ -49,6 +51,9 @@
     public AttentionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_attention_list_layout, parent, false);
         AttentionHolder holder = new AttentionHolder(v);
+        // The row keeps its holder, not a position: positions shift when items are removed,
+        // inserted or moved without the remaining rows being rebound.
+        v.setTag(holder);
         v.setOnClickListener(this);
         // Long presses go through the same tag lookup as clicks, to onItemLongClick.
         v.setOnLongClickListener(this);// 长按事件
@@ -64,8 +69,8 @@
         holder.item_footprint_price.setText("¥ " + mAttentionList.get(position).getShop_price());
         holder.item_footprint_title.setText(mAttentionList.get(position).getGoods_name());
         Picasso.with(mContext).load(baseUrl + mAttentionList.get(position).getGoods_thumb()).into(holder.item_footprint_img);
-        // The position written here is what onClick and onLongClick read back from the tag.
-        holder.itemView.setTag(position);
+        // No position is stored on the row here; onClick and onLongClick ask the holder for its
+        // current adapter position instead, which stays correct after partial list updates.
     }
 
     @Override
@@ -92,21 +97,35 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法獲取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        int position = getCurrentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Use the holder's current position, not the one the row was bound at.
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法獲取position
-            mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+        int position = getCurrentPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            // Use the holder's current position, not the one the row was bound at.
+            mOnItemClickListener.onItemLongClick(v, position);
         }
         // Returning true consumes the long press, so no ordinary click follows it, even when no
-        // listener is set.
+        // listener is set or the row no longer has a position.
         return true;
+    }
+
+    /**
+     * Returns the current adapter position of the row whose root is v, read from the holder kept
+     * in its tag, or RecyclerView.NO_POSITION if the row has been removed or has no holder.
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof AttentionHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((AttentionHolder) tag).getAdapterPosition();
     }
 
     //define interface
